Liking a post gives the wrong result. The like endpoint's replies, as listed in the comment beside `msg`, are 点赞成功, 点赞失败 and 取消点赞. The handler instead looks for 关注成功, so a successful like shows the plain thumbs icon with a "取消关注" toast. A "点赞失败" reply is also taken as a removal. The like count next to the icon never moves.

A successful like should show the red icon and a 点赞成功 toast. A removal should restore the plain icon with a 取消点赞 toast. Any other reply should only show its message. The count should go up or down to match, and keep that value when the row is bound again.

The like handler gets `status` and `msg` from the server. When `status` is "ok", it treats `msg` equal to "关注成功" as success and every other `msg` as a removal. The comment on the `msg` line names the real texts of this endpoint: 点赞成功, 点赞失败 and 取消点赞. The check looks like it was copied from a follow handler. It can never match a like reply, so a real like ends in the "removal" branch. That branch resets the icon to `thumbs_up_h` and says 取消关注, a follow message, on a like button. A 点赞失败 reply that arrives with status "ok" lands in the same branch and looks like a removal too.

I want each reply handled on its own. 点赞成功 sets `thumbs_up_r` and shows a 点赞成功 tip. 取消点赞 sets `thumbs_up_h` and shows a 取消点赞 tip. Anything else, 点赞失败 included, leaves the icon alone and shows `msg` in a short toast. That is what the non-"ok" branch already does, so an unknown reply is shown to the user and not guessed at. The request itself stays the same: same url, same `token` and `iid` params. Only how the answer is read changes.

The second gap is the count. `tv_item_mains_thumbs` is filled from `productBean.getLikesNum()` on every bind and never touched after a like, so it stays stale. Incrementing the TextView alone would not be enough. Rows are cached per position in `mHashMap`, but `getView` still runs for the cached row each time it comes back on screen, and it calls `setText(productBean.getLikesNum())` again. That would undo the change while the icon, which bind never resets, stays red. Icon and count would then disagree.

I keep a per-adapter map from iid to the net change this adapter has made: +1 per like and -1 per removal. After the bean's value is set, bind applies that stored change. The response handler updates the map and the visible count together. I key by iid, not position, because the count belongs to the product. Keying by iid also keeps the right value if the same item sits at another position after the list changes.

I don't know the declared type of `getLikesNum()`; `setText` accepts it today. So I leave that call as it is and adjust afterwards by parsing the TextView's current text. The helper reads the text, trims it, parses an int, adds the delta and writes it back, clamped at zero. If the text is not a plain integer, it catches `NumberFormatException` and leaves the text as the server sent it. A count shown in some abbreviated form therefore stays readable. Its stored delta still applies if a later bind shows a plain number. A zero delta returns early, so rows with no like activity are never touched.

Volley delivers the response on the main thread, and `getView` also runs there. So the map is only used from one thread and a plain `HashMap` fits, like the adapter's other maps. `itemIid` is already captured per row for the request params, so the handler uses it as the key. The shared `iId` field would not do, because later binds overwrite it.

Examples: a row shows "12" and the reply is status "ok", msg "点赞成功". Today the icon turns plain and the toast says 取消关注, with the count still "12". With the change the icon turns red, the tip says 点赞成功, and the count reads "13". After scrolling away and back, bind sets "12" from the bean and then applies the stored +1, so it shows "13" again. If the user taps again and gets "取消点赞", the icon turns plain, the count goes back to "12", and the stored change for that iid is 0.

A test should drive the response listener with the three texts and one unknown text. It should check the icon resource, the count text, and that the count survives a second `getView` for the same position. A non-numeric count must stay unchanged, and a count of "0" must not go below zero on a removal.

@@ -85,6 +85,11 @@
      */
     private String goodLogo;
     private int iId;
+    /**
+     * Net like count change made through this adapter for each iid (+1 per like, -1 per removal),
+     * applied on every bind on top of getLikesNum so a rebound row keeps the updated count.
+     */
+    Map<Integer, Integer> likeDeltaMap = new HashMap<>();
 
     public MainVideoAdapter(MainsActivity context, List<ProductBean> list) {
         this.context = context;
@@ -239,6 +244,11 @@
         holder.tv_item_mains_thumbs.setText(productBean.getLikesNum());
 //        点赞用到的iid
         iId = Integer.parseInt(productBean.getIid());
+        // 加上本页点赞、取消点赞后的数量变化
+        Integer likeDelta = likeDeltaMap.get(iId);
+        if (likeDelta != null) {
+            shiftLikes(holder.tv_item_mains_thumbs, likeDelta);
+        }
 
 //        分享操作需要的图片 分享链接 这里吧链接先预留
         if (productBean.getVideocover() != null) {
@@ -270,18 +280,23 @@
                             // that case lands in the catch below.
                             String status = json.getString("status");//成功与失败
                             String msg = json.getString("msg");//内容，点赞成功，点赞失败，取消点赞
-                            // With status "ok", a msg equal to the success text shows the red
-                            // thumbs icon, and any other msg is taken as a removal that restores
-                            // the plain icon; a status other than "ok" only shows msg in a toast.
+                            // With status "ok", "点赞成功" shows the red thumbs icon and adds one
+                            // like, "取消点赞" restores the plain icon and takes one away, and any
+                            // other msg (such as "点赞失败") only shows msg in a toast, as does a
+                            // status other than "ok".
                             if (status.equals("ok")) {
-                                if (msg.equals("关注成功")) {
+                                if (msg.equals("点赞成功")) {
 //                                    点赞成功，点赞图片改变
                                     finalHolder.iv_item_mains_thumbs.setImageResource(R.mipmap.thumbs_up_r);
-                                    Tools.tishi("提示您", "关注成功", R.mipmap.thumbs_up_r, Toast.LENGTH_LONG, context);
-                                } else {
+                                    changeLikes(finalHolder.tv_item_mains_thumbs, itemIid, 1);
+                                    Tools.tishi("提示您", "点赞成功", R.mipmap.thumbs_up_r, Toast.LENGTH_LONG, context);
+                                } else if (msg.equals("取消点赞")) {
 //                                    取消点赞，图片换回去
                                     finalHolder.iv_item_mains_thumbs.setImageResource(R.mipmap.thumbs_up_h);
-                                    Tools.tishi("提示您", "取消关注", R.mipmap.thumbs_up_h, Toast.LENGTH_LONG, context);
+                                    changeLikes(finalHolder.tv_item_mains_thumbs, itemIid, -1);
+                                    Tools.tishi("提示您", "取消点赞", R.mipmap.thumbs_up_h, Toast.LENGTH_LONG, context);
+                                } else {
+                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
@@ -354,6 +369,28 @@
         imgbutton.setVisibility(View.VISIBLE);
         pro.setVisibility(View.GONE);
     }
+
+    /*
+    * 点赞数量变化：记录该iid的变化并更新显示*/
+    private void changeLikes(TextView likesView, int iid, int step) {
+        Integer delta = likeDeltaMap.get(iid);
+        likeDeltaMap.put(iid, (delta == null ? 0 : delta) + step);
+        shiftLikes(likesView, step);
+    }
+
+    /*
+    * 在显示的点赞数量上加减，数量不是整数时保持原样*/
+    private void shiftLikes(TextView likesView, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        try {
+            int likes = Integer.parseInt(likesView.getText().toString().trim());
+            likesView.setText(String.valueOf(Math.max(0, likes + delta)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
     //分享
     /*
  * 分享
